The comments page does not keep its place. Whenever a comment arrives, or the full list is fetched again on returning to the page, all rows are reloaded and the list can jump away from what the user was reading. A comment the user has just sent can also end up out of view.

The reader should stay on the same rows through a reload and after the page is recreated, for example by rotation. Someone already at the end should follow new comments, and the user's own confirmed comment should always be brought into view. A first opening still starts at the top.

The observer on viewModel.comments treats every emission alike: it calls adapter.removeAllData() and then adapter.loadData(it). Nothing in it looks at where the list was scrolled before, and nothing sets a position afterwards. Once every row is gone, the list's layout manager has no row left to anchor to, so the next layout most likely starts at the first row again.

This happens often, because three kinds of event lead to such a reload. GET_ALL_COMMENTS replaces the list, while GET_OTHERS_COMMENTS and GET_SEND_CONFIRM both go through addComments. The comment in onStop also says that the next onStart asks for all comments again, so merely switching to another app and back can cost the reader their place.

Take 30 comments with the reader on the row at index 12 when somebody else posts one. Today the rows are cleared, 31 are loaded, and the list probably shows index 0. With the new code, rememberPlace() records index 12 and its offset and returns false, because the list can still scroll down. After the load, showPlace(false) hands that record back to the layout manager, and the row at index 12 stays where it was.

Now take the same 30 comments with the reader at the very end. Restoring the old place would be technically correct but unhelpful, because the new comment would sit just below the screen. Here rememberPlace() returns true, and showPlace(true) scrolls to index 30, the last of the 31 rows. If the reader is at index 12 and the new comment is their own, the confirm branch has set showOwnComment, so the list goes to index 30 as well. Somebody who has just sent a comment wants to see it arrive, wherever they were before.

An alternative is to stop clearing the rows and insert only the new ones. The emission carries a whole list, however, so the page would have to work out the difference itself, and for that it needs a dependable identity for DiscussComments, which I would still have to check. A refetch after onStart would probably also bring new objects for the same comments. Keeping the full reload and restoring the position around it is smaller and covers all three events in one place.

For the position itself I use the layout manager's own onSaveInstanceState() and onRestoreInstanceState(). That record holds the first row and its pixel offset, so I need no arithmetic for padding or row margins. It is also a Parcelable, so the same value goes straight into the fragment's saved state. The end test is canScrollVertically(1), which works from the last layout. If two comments arrive before the list is laid out again, a reader who was at the end still counts as being there for the second one.

A recreated page needs extra care, because its rows arrive only when the hub answers. The place is therefore kept in a field that outlives the view, is refreshed in onStop, and is written under "place" in onSaveInstanceState. I call rememberPlace() in both methods because Android versions differ in which of the two comes first. In onViewCreated the field wins over the bundle, since a fragment that only lost its view has the fresher value in memory.

Empty lists matter on both sides of the reload. If no rows are laid out, rememberPlace() leaves the stored place alone and returns false, so a new view does not overwrite what the previous one left. If the loaded list is empty, showPlace() returns before it uses anything, so both the place and the own-comment wish wait for the list that has rows. On a first opening the place is null and the reader is not counted as being at the end, so nothing is scrolled and the list starts at the top as before.

showOwnComment has to be set before addComments is called, because the view model may emit during that call. If it posts the value instead, the flag simply waits for the emission. Should the view model ever drop a confirmed comment without emitting, the flag would carry over to the next list and scroll it to the end once. I accept that, since the result is harmless.

All of this assumes that comments run from oldest to newest and that addComments appends. That is probably so, but it should be checked in the view model, because with the opposite order the end of the list would hold the oldest comment. There is also one small race: if another user's comment is laid out before the full list arrives, the reader counts as being at the end, and the full list then opens there. GalleryFragment and the tests open the page through CommentFragment.newInstance with a single string, and that call does not change.

A test should lay the list out at a fixed height with more rows than fit, scroll to the middle, deliver a GET_OTHERS_COMMENTS event and check that the first visible row is unchanged. The same event with the list at the end should leave the last row visible, and so should GET_SEND_CONFIRM from the middle. A further case should recreate the activity, deliver GET_ALL_COMMENTS afterwards and expect the earlier row. The first fill of a fresh page should be pinned to index 0, so that following new comments never changes how the page opens.

@@ -2,12 +2,14 @@
  * The view model is built when the view is created and the list is set up right after. On each
  * start the page subscribes to EventBus and then asks the hub for all comments of the tile. Hub
  * results come back as events whose message names the hub method. onCommentsEvent passes them to
- * the view model, and the view model's comments feed the adapter.
+ * the view model, and the view model's comments feed the adapter. The rows are reloaded as a whole
+ * each time, so the page notes the reader's place before a reload and shows it again afterwards.
  */
 package org.welvoria.school.mvvm.ui.fragment.comment
 
 import android.app.Application
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,13 @@
     private lateinit var viewModel: CommentViewModel
     private val adapter = MoreAdapter()
 
+    // The layout manager's record of the first visible row and its offset. It outlives the view, so
+    // that a list filled anew opens where the reader left it. Null until rows have been shown.
+    private var place: Parcelable? = null
+
+    // Set when the next list brings a confirmed comment of the user, which has to come into view.
+    private var showOwnComment = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Built directly through the factory's create call, with a new repository, each time the
         // view is created.
@@ -64,11 +73,15 @@
         // MoreViewHolder.
         adapter.register(RegisterItem(R.layout.row_comment_receive, CommentReciveAdp::class.java))
         adapter.attachTo(list)
+        // A fragment that only lost its view still has the place, a recreated one finds it here.
+        place = place ?: savedInstanceState?.getParcelable<Parcelable>("place")
         // Each emission clears the rows and loads the emitted list as a whole. viewLifecycleOwner
         // ends the observation when the view is destroyed.
         viewModel.comments.observe(viewLifecycleOwner) {
+            val atEnd = rememberPlace()
             adapter.removeAllData()
             adapter.loadData(it)
+            showPlace(atEnd)
         }
     }
 
@@ -86,7 +99,45 @@
         // Events stop reaching a page that is off screen. Comments posted meanwhile are missed,
         // and the next onStart asks for all of them again.
         EventBus.getDefault().unregister(this)
+        rememberPlace()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this comes before or after onStop.
+        rememberPlace()
+        outState.putParcelable("place", place)
+    }
+
+    private fun commentList(): RecyclerView? = view?.findViewById<RecyclerView>(R.id.rc_comments)
+
+    /**
+     * Notes the reader's place and tells whether the end of the list is in view. Without rows on
+     * screen the place noted earlier is kept and the answer is false.
+     */
+    private fun rememberPlace(): Boolean {
+        val list = commentList() ?: return false
+        val manager = list.layoutManager ?: return false
+        if (manager.childCount == 0) return false
+        place = manager.onSaveInstanceState()
+        return !list.canScrollVertically(1)
+    }
+
+    /**
+     * Scrolls the reloaded list: to the last comment if the reader was at the end or has just sent
+     * one, otherwise back to the noted place.
+     */
+    private fun showPlace(atEnd: Boolean) {
+        val manager = commentList()?.layoutManager ?: return
+        // An empty list has nothing to scroll to. The place and the flag wait for the next one.
+        if (manager.itemCount == 0) return
+        if (atEnd || showOwnComment) {
+            manager.scrollToPosition(manager.itemCount - 1)
+        } else {
+            place?.let { manager.onRestoreInstanceState(it) }
+        }
+        showOwnComment = false
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -95,7 +146,11 @@
         when (event.message) {
             SignalMethods.GET_ALL_COMMENTS.value -> viewModel.setComments(event.dataModel as List<DiscussComments>)
             SignalMethods.GET_OTHERS_COMMENTS.value -> viewModel.addComments(event.dataModel as List<DiscussComments>)
-            SignalMethods.GET_SEND_CONFIRM.value -> viewModel.addComments(listOf(event.dataModel as DiscussComments))
+            SignalMethods.GET_SEND_CONFIRM.value -> {
+                // set first, because the view model may emit during the call
+                showOwnComment = true
+                viewModel.addComments(listOf(event.dataModel as DiscussComments))
+            }
         }
     }
 }
